The SCP-939 label can only hang on walls. Placed on top of a block, it stands upright as a vertical panel in the middle of the floor space. Placed under a block, it dangles the same way instead of lying flat against the ceiling. Players should be able to put the label flat on the floor or ceiling. It should still turn to face them, and wall placement should behave exactly as it does now. Labels already placed in existing worlds must keep their current look and hitbox.

Right now every state of this block is a wall panel. FACING is the only property. `m_5573_` sets it from `context.m_8125_().m_122424_()`, the reverse of the player's horizontal look direction. `makeShapes` maps each FACING to a 1-unit band at one edge of the cell: NORTH is 0,0,15 to 16,16,16, EAST is 0..1 on x, WALL-facing WEST is 15..16 on x, and the default arm, for SOUTH, is 0..1 on z. Which face of the neighbouring block was clicked is never looked at. So clicking the top of a block yields the same kind of upright panel as clicking its side.

Take a concrete case. A player looks north and clicks the top face of a block. `m_8125_()` is NORTH, so FACING becomes SOUTH, and the default arm gives a box from 0,0,0 to 16,16,1. That is a full-height sheet standing at the north edge of the air cell above the block. It is not a label lying on the block. Clicking the underside of a block gives the same sheet hanging down. The block simply has no way to express "flat".

The fix is a second property for how the label is attached. Vanilla already has one for this exact job: the attach-face property shared by levers and buttons, with FLOOR, WALL and CEILING. The file already borrows FACING from `HorizontalDirectionalBlock.f_54117_`. I can borrow FACE from `FaceAttachedHorizontalDirectionalBlock.f_53179_` the same way, typed as `EnumProperty<AttachFace>`. That needs imports for the block class, `AttachFace` and `EnumProperty`. Reusing the vanilla property keeps the state names standard.

One alternative the code suggests is to subclass `FaceAttachedHorizontalDirectionalBlock` instead of `Block`. I do not want that. Its placement logic picks the face from the nearest looking directions and also drags in survival checks. That would change how wall labels pick their facing today, and the task says wall behaviour must stay. Another alternative is a separate floor label block. That would mean a new registry entry and item, which is far more than the problem needs. Keeping one block with one extra property is the smallest shape of the feature.

For placement, I read the clicked face from the context with `m_43719_`. UP means the label sits on a floor, so FACE is FLOOR. DOWN means it hangs from a ceiling, so FACE is CEILING. Any horizontal face means WALL. FACING keeps coming from `context.m_8125_().m_122424_()` in every case. A wall label therefore turns exactly as before, and a floor or ceiling label ends up turned toward the player, which is what a label with text should do. Both values are still set on top of the state from `super.m_5573_`, so anything super fills in survives.

For shapes, `makeShapes` switches on FACE first. FLOOR gives 0,0,0 to 16,1,16, a 1-unit slab at the bottom of the cell. CEILING gives 0,15,0 to 16,16,16 at the top. The WALL case falls into the existing FACING switch unchanged, as a nested switch expression. Every wall state therefore keeps precisely its current box. Floor and ceiling shapes ignore FACING because the slab is symmetric, though FACING still matters for the model's orientation. The shape map is still built once per state through `m_152458_`, and there are now three times as many states. The constructor's default state gains FACE = WALL next to FACING = NORTH.

Back to the example. The player looking north clicks the top of a block. Today that gives FACING SOUTH and the upright 0,0,0–16,16,1 box. With the new lines it gives FACE FLOOR, FACING SOUTH and the 0,0,0–16,1,16 slab. The same player clicking the south side of a block (face SOUTH) gets FACE WALL and FACING SOUTH, with the same 0,0,0–16,16,1 box as now. So the wall case is untouched.

Existing worlds matter. Saved block states that lack a property are normally filled from the default state when read. Old labels should therefore load as FACE WALL and keep both their look and their hitbox, which is why WALL has to be the default. `m_6843_` only rewrites FACING, and `m_6943_` goes through `m_60717_`, which rotates. Rotating or mirroring therefore never moves a label between wall and floor, which is correct: a structure rotation turns a floor label on the floor. The visual-shape override `m_5909_` stays empty for every state. `m_7926_` must register FACE alongside FACING, or every `m_61124_(FACE, …)` would throw. Its comment needs to say both properties, and the header comment, the `makeShapes` javadoc and the placement comment all need updating, since they currently describe a block that only turns horizontally.

Outside this class, the blockstate model definition for label_scp_939 probably lists variants by facing only. It will need face-aware variants, or floor and ceiling labels will render with a missing model. That is a resource change, not code, and it still has to be checked. The registry line `REGISTRY.register("label_scp_939", LabelSCP939Block::new)` keeps working because the no-argument constructor stays.

A test should pin down five things. Placing with a clicked face of UP yields FLOOR, DOWN yields CEILING, and each horizontal face yields WALL with the same FACING the old code chose. The collision shape for every WALL state equals the old per-facing box. Rotating a FLOOR state changes FACING but keeps FACE.

@@ -1,8 +1,9 @@
 /*
- * A thin panel block that turns to one horizontal direction. The constructor builds one shape per
- * block state with makeShapes and keeps them in shapes, which m_5940_ reads, so that field has to
- * be filled before any shape query. FACING is registered in m_7926_, chosen at placement in
- * m_5573_, and remapped by m_6843_ and m_6943_ when the block is rotated or mirrored.
+ * A thin panel block that hangs on a wall or lies flat on a floor or ceiling, turned to one
+ * horizontal direction. The constructor builds one shape per block state with makeShapes and keeps
+ * them in shapes, which m_5940_ reads, so that field has to be filled before any shape query. FACE
+ * and FACING are registered in m_7926_ and chosen at placement in m_5573_. FACING is remapped by
+ * m_6843_ and m_6943_ when the block is rotated or mirrored, while FACE stays as it is.
  */
 package net.mcreator.scpmon.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,33 +22,42 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LabelSCP939Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public LabelSCP939Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.7f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		shapes = makeShapes();
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
 	/**
-	 * The shape depends only on FACING. Each arm narrows one pair of bounds to a 1-unit band at
-	 * one edge while the rest span 0..16. For example, NORTH keeps 15..16 in the third and sixth
-	 * values. The default arm covers SOUTH and any facing not listed.
+	 * The shape depends on FACE first. A label on the floor or ceiling is a 1-unit slab at the
+	 * bottom or top of the block, whatever FACING says. A wall label depends on FACING: each arm
+	 * narrows one pair of bounds to a 1-unit band at one edge while the rest span 0..16. For
+	 * example, NORTH keeps 15..16 in the third and sixth values. The default arm covers SOUTH and
+	 * any facing not listed.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
-				case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
-				case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
-				default -> m_49796_(0, 0, 0, 16, 16, 1);
+			return switch (state.m_61143_(FACE)) {
+				case FLOOR -> m_49796_(0, 0, 0, 16, 1, 16);
+				case CEILING -> m_49796_(0, 15, 0, 16, 16, 16);
+				default -> switch (state.m_61143_(FACING)) {
+					case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
+					case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
+					case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
+					default -> m_49796_(0, 0, 0, 16, 16, 1);
+				};
 			};
 		});
 	}
@@ -66,16 +77,20 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be added here, or the constructor and makeShapes could not set or read it
-		// on any state.
-		builder.m_61104_(FACING);
+		// FACING and FACE have to be added here, or the constructor and makeShapes could not set or
+		// read them on any state.
+		builder.m_61104_(FACING, FACE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is whatever m_122424_ gives for context.m_8125_(). It is set on top of the
-		// state super returns, so any property super fills in is kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE follows the clicked face: the top of a block puts the label on the floor, the bottom
+		// hangs it from the ceiling, and any side puts it on the wall. The facing is whatever
+		// m_122424_ gives for context.m_8125_(), for every FACE. Both are set on top of the state
+		// super returns, so any property super fills in is kept.
+		Direction clicked = context.m_43719_();
+		AttachFace face = clicked == Direction.UP ? AttachFace.FLOOR : clicked == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
